The ad icon cache is kept loosely today. Icons sit directly in the app's cache directory, so clearing them deletes every other cached file too. Icons of ads that drop out of the list are never removed. A failed icon save, such as a null bitmap or a failed write, leaves an empty or partial file. That file then counts as cached, so the ad shows a blank image and the icon is never fetched again. The icons should be kept apart from other cached files. It should be possible to drop icons of ads no longer listed, and broken saves should never count as cached.

Right now the icon cache has no home of its own. createImageCacheFolder does not create anything. It returns context.getCacheDir(), and its comment says so. Every icon path is built from that folder plus the package name, so icons sit next to whatever else the app or its libraries put into the cache directory.

The first thing that goes wrong is clearImageCache. Its doc comment says openly that it deletes every file in the cache directory, not only icon files. That is a side effect nobody calling a method with that name would expect. It also calls folder.list() and walks the result without checking it. list() returns null when the directory cannot be read, so the loop can throw a NullPointerException.

The second problem is in saveImageCache. It opens a FileOutputStream on the final icon path, ignores the boolean that bitmap.compress returns, and catches every Throwable. If the bitmap is null, for example because a download failed and the task passes its null result through, compress throws. That happens after the stream has already created an empty file. If compress fails or the write breaks off, a partial file stays behind. checkImageCacheExist only asks exists(), so either file counts as a cached icon. The ad helper then skips the download and decodes the broken file, and BitmapFactory.decodeFile gives null, so the ad view shows nothing. Nothing ever repairs it, because the icon is "cached".

Third, icons are never pruned. Each package name gets a file, and the only cleanup is the all-or-nothing clear. Ads that leave the JSON list keep their icons forever.

I want to fix all three as one rework of the icon cache, without touching the JSON cache or the public method names. The icons move into a dedicated subfolder of the cache directory, held in a new private constant IMAGE_CACHE_FOLDER with the value "appAdsIcons". createImageCacheFolder finally lives up to its name. It builds that folder under getCacheDir() and calls mkdirs() when it is not yet a directory. It still returns a File, so anything holding on to its result keeps compiling. I considered just filtering clearImageCache by file name instead. But package names have no fixed shape that separates them from other cache files, so a separate folder is the only clean boundary.

If mkdirs fails, the returned folder is not a directory. getImageCacheFile then returns null before it builds a path. Its existing contract already covers null: callers treat it as not cached, saveImageCache skips saving and getImageCachePath returns null. So the failure takes the same path as the rejected-name case, with no new outcome for callers. The comment in getImageCacheFile now says "outside the icon folder" rather than "outside the cache folder", and the file header names the new location.

clearImageCache now only empties the icon folder. It checks isDirectory() instead of exists(), and it returns early when list() gives null. The doc comment is rewritten so it no longer promises to wipe the whole cache directory. It still deletes children with File.delete() one by one, as before. That is enough because the folder only ever holds flat icon files.

For pruning I add a public method that takes the same ArrayList<AppAd> that randomAppAds takes. It deletes every file in the icon folder whose name does not belong to a listed ad. It works out each kept name through getImageCacheFile and getPackageName(), which the ad helper already calls on AppAd, and takes the resulting file's name. That way a package name that getImageCacheFile would reject is never treated as "keep". Callers still have to opt in. The helper that loads the list is probably the natural place to call it after reading the JSON, but wiring that up belongs to that class, not this one.

The broken-save problem is fixed in two places. saveImageCache now keeps the return value of compress in a saved flag and sets it to false in the catch. Afterwards it deletes the file if the save did not succeed. I thought about writing to a temporary file and renaming it. But deleting on failure gives the same guarantee with less machinery. The download task writes once per package, and the file is useless in either case. checkImageCacheExist also becomes stricter: it wants isFile() and a length above zero. So an empty file left by an older build, or by a process killed mid-write, is treated as missing and fetched again instead of decoding to null.

Two examples. A null bitmap for package "com.example.game" today creates an empty file in the cache directory, and the NullPointerException is printed. checkImageCacheExist then returns true, and the ad shows a blank image on every later run. With the new lines, the same call creates and then deletes appAdsIcons/com.example.game. checkImageCacheExist returns false, and the next display with a connection downloads the icon again. Second, say the cache directory holds the icon "com.example.game" and an unrelated file "http_cache.tmp". Today clearImageCache deletes both. Afterwards the icon lives under appAdsIcons and only it goes. The unrelated file stays.

There are edge cases to keep in mind. Icons already saved at the root of the cache directory by the current code are not found at the new location. They count as not cached and are downloaded once more into the new folder. The old copies are left for Android to reclaim with the rest of the cache, because the root holds no marker that tells an icon from any other file. A package name containing a slash would resolve into a subfolder, and pruning compares only the final name. Real package names have no slashes, so I accept that. A getPackageName() that returns null would throw in new File, exactly as the existing callers would today. In pruning, an empty list deletes every icon, which is the honest answer for "no ads are listed".

Callers keep getting what they get today for valid input. getImageCachePath still returns an absolute path for a valid package name, now one level deeper. saveImageCache still returns nothing and still swallows errors. checkInternetConnection, the JSON cache methods and randomAppAds do not change. The only new import is java.util.HashSet for the set of kept names.

A test should pin down several things. clearImageCache leaves a file placed directly in getCacheDir() untouched. saveImageCache with a null bitmap leaves no file, and checkImageCacheExist reports false afterwards. An empty file at the icon path is reported as missing. Pruning with a list of two ads keeps exactly their two icons and removes a third. A successful save makes getImageCachePath point inside the appAdsIcons folder, and the file there decodes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app-ad feature: a network check, a JSON list cached as the file
- * appAdsCache in the app's files directory, icon images cached per package name in the cache
- * directory, and random selection from the list.
+ * appAdsCache in the app's files directory, icon images cached per package name in the
+ * appAdsIcons folder inside the cache directory, and random selection from the list.
  */
 package com.mivavan.ad;
 
@@ -17,9 +17,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class MistUtils {
+    // Name of the folder inside the cache directory that holds one icon file per package name.
+    private static final String IMAGE_CACHE_FOLDER = "appAdsIcons";
+
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // False when there is no active network or it is not connected.
@@ -73,19 +77,56 @@
     }
 
     public static File createImageCacheFolder(Context context) {
-        // Nothing is created here; icons are stored directly in the app's cache directory.
-        return context.getCacheDir();
+        // Icons live in their own folder inside the app's cache directory, so clearing them
+        // leaves other cached files alone. The folder is created on first use; if that fails
+        // the returned folder is not a directory and icons are treated as not cached.
+        File folder = new File(context.getCacheDir(), IMAGE_CACHE_FOLDER);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     /**
-     * Deletes every file in the cache directory, not only icon files.
+     * Deletes the cached icons. Only the icon folder is emptied; other files in the cache
+     * directory are left alone.
      */
     public static void clearImageCache(Context context) {
         File folder = createImageCacheFolder(context);
 
-        if (folder.exists()) {
+        if (folder.isDirectory()) {
             String[] children = folder.list();
+            if (children == null) {
+                return;
+            }
             for (int i = 0;i<children.length;i++) {
+                new File(folder, children[i]).delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes cached icons whose package name is not in listApps, so icons of ads that were
+     * dropped from the list do not pile up. Icons of listed ads are kept.
+     */
+    public static void pruneImageCache(Context context, ArrayList<AppAd> listApps) {
+        File folder = createImageCacheFolder(context);
+        if (!folder.isDirectory()) {
+            return;
+        }
+        String[] children = folder.list();
+        if (children == null) {
+            return;
+        }
+        HashSet<String> keep = new HashSet<String>();
+        for (int i = 0;i<listApps.size();i++) {
+            File file = getImageCacheFile(context, listApps.get(i).getPackageName());
+            if (file != null) {
+                keep.add(file.getName());
+            }
+        }
+        for (int i = 0;i<children.length;i++) {
+            if (!keep.contains(children[i])) {
                 new File(folder, children[i]).delete();
             }
         }
@@ -93,8 +134,12 @@
 
     private static File getImageCacheFile(Context context, String pkg) {
         File folder = createImageCacheFolder(context);
+        if (!folder.isDirectory()) {
+            // The icon folder could not be created, so there is nowhere to read or write icons.
+            return null;
+        }
         File file = new File(folder, pkg);
-        // Returns null when the package name resolves outside the cache folder, such as a name
+        // Returns null when the package name resolves outside the icon folder, such as a name
         // with ../ segments, or when paths cannot be resolved. Callers treat null as not cached,
         // skip saving, or return a null path.
         try {
@@ -110,7 +155,8 @@
 
     public static boolean checkImageCacheExist(Context c, String pkgName) {
         File imageCache = getImageCacheFile(c, pkgName);
-        return imageCache != null && imageCache.exists();
+        // An empty file is left over from a failed save and does not count as a cached icon.
+        return imageCache != null && imageCache.isFile() && imageCache.length() > 0;
     }
 
     public static void saveImageCache(Context context, Bitmap bitmap, String pkg) {
@@ -118,14 +164,20 @@
         if (file == null) {
             return;
         }
+        boolean saved = false;
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Throwable e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // A partly written icon would count as cached and fail to decode later, so it goes.
+            file.delete();
         }
     }
 
